The AA.ClassicProducts component can read AA.MAPPING records but cannot write or delete them. For AA.PRF.CLASSIC.REC it offers read, write and delete. A routine that needs to create, update or remove a mapping record must therefore go around the component and call the file routines itself. That skips the component's usage logging and the unit-test stub, so tests cannot intercept those changes as they do for the classic record table. AA.MAPPING should get write and delete operations that behave exactly like the existing ones for AA.PRF.CLASSIC.REC.

The table section of this component has four methods. Mapping_Read reads AA.MAPPING. PrfClassicRec_Read, PrfClassicRec_Write and PrfClassicRec_Delete handle AA.PRF.CLASSIC.REC. Each one wraps the key with jVarFactory.get and logs a TABLE usage with the operation name and the table name when logging is enabled. In a unit-test session it sends an argument array to the stub registered for F.READ, F.WRITE or F.DELETE. Otherwise it sends the same array to the matching runtime's INSTANCE. The file name always goes first with the F. prefix. For AA.MAPPING only the read half of this exists.

That asymmetry is the gap. The class documentation describes the two tables as read, written and deleted through F.READ, F.WRITE and F.DELETE, but that is only true of the classic record table. Several routines build this component from the session cache, including a conversion routine that rewrites classic product records and the AA.MAPPING routine itself. It is likely that mapping records get maintained somewhere. Any such code must call the file routines directly today. It then loses the component usage log entry and, more importantly, the "F.WRITE" / "F.DELETE" stub lookup that lets tests supply and observe table changes without a real file.

The cleanest fix follows the existing pair exactly. I add Mapping_Write(p_key, p_Mapping) and Mapping_Delete(p_key), placed right after Mapping_Read so the AA.MAPPING methods sit together. They copy the bodies of PrfClassicRec_Write and PrfClassicRec_Delete. The differences are the file name "F.AA.MAPPING", the logged table name "AA.MAPPING" and the local names. Like their counterparts they return null, so callers get nothing back from either call. Keeping the argument arrays in the same order, with the file name, then the wrapped key, then the record for a write, means a test stub written for F.WRITE on the classic record table can already handle a mapping write by looking at the first element.

I considered a single generic write taking a table name. The file never exposes file names to callers, though; each table gets its own named methods. A generic method would also let callers write to files the component does not own. A mapping read that also returns the F.READ control value came to mind too, since the read comment notes that value never reaches the caller. That is a separate concern, and it would not help anyone who needs to change mapping records.

Nothing else has to move. Mapping_Read, the API methods and the equates stay as they are, so every existing caller compiles and behaves as before. The names are new and clash with nothing. They follow the Table_Operation scheme the generator-style naming already uses, so other code can find them by analogy. The class Javadoc becomes accurate once both tables have all three operations; I only sharpen it to say each table is read, written and deleted. The header comment about reading, writing and deleting two AA tables becomes true as written.

On edge cases, the key is wrapped through jVarFactory.get just as in PrfClassicRec_Write. Whatever that factory does with unusual keys is shared behaviour, and I add no checks of my own. The record argument is passed straight through as an Object, matching p_PrfClassicRec. The stub lookup uses the same one-element name arrays, { "F.WRITE", } and { "F.DELETE", }, so a test that registers those stubs sees the mapping calls without extra setup.

Take one example. A test registers a capturing F.WRITE stub and calls Mapping_Write("AZ.LOAN*LOANS", rec) in a unit-test session. The stub receives an array whose first element is "F.AA.MAPPING", whose second is a jVar holding "AZ.LOAN*LOANS" and whose third is rec, and the method returns null. Today the same intent needs a direct call to F_WRITE_cl.INSTANCE, so that stub is never consulted. Similarly, Mapping_Delete("AZ.LOAN*LOANS") hands the F.DELETE stub a two-element array of "F.AA.MAPPING" and the key jVar. In a normal session it calls F_DELETE_cl.INSTANCE(session) with the same array.

A test should pin down these arrays exactly: the file name, the key value, and the record for writes. It should also confirm that both methods return null. With logging enabled, the usage entry should carry "TABLE" with "Write" or "Delete" and "AA.MAPPING".

@@ -14,8 +14,8 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 /**
- * Component of the AA.ClassicProducts package: the AA.MAPPING and AA.PRF.CLASSIC.REC tables (read,
- * written and deleted through F.READ, F.WRITE and F.DELETE), the package's API methods, each calling
+ * Component of the AA.ClassicProducts package: the AA.MAPPING and AA.PRF.CLASSIC.REC tables (each
+ * read, written and deleted through F.READ, F.WRITE and F.DELETE), the package's API methods, each calling
  * its routine, and the field numbers of AA.MAPPING and of the classic property classes as their
  * FIELDS routines define them (a property class record holds DESCRIPTION and FULL.DESCRIPTION
  * before the fields its FIELDS routine adds).
@@ -67,6 +67,50 @@
             F_READ_cl.INSTANCE(session).invoke(new Object []{"F.AA.MAPPING",mutMapping_Key, Mapping, mutMapping_Control, p_options});
         }
         return Mapping;
+    }
+
+    /**
+     * Writes p_Mapping under the key through F.WRITE, in the same way as PrfClassicRec_Write, and
+     * always returns null.
+     */
+    public jVar Mapping_Write(final Object p_key, final Object p_Mapping)
+    {
+        jVar mutMapping_Key = jVarFactory.get(p_key);
+        if (jRunTime.logComponentUsageEnabled(session))
+        {
+            jRunTime.logComponentUsage(session,"AA.ClassicProducts","TABLE" ,"Write", "AA.MAPPING");
+        }
+        if (session.isUnitTest())
+        {
+            session.findStub(new String[] { "F.WRITE", }).invoke(new Object []{"F.AA.MAPPING",mutMapping_Key, p_Mapping});
+        }
+        else
+        {
+            F_WRITE_cl.INSTANCE(session).invoke(new Object []{"F.AA.MAPPING",mutMapping_Key, p_Mapping});
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the mapping record under the key through F.DELETE and, like the write, always
+     * returns null.
+     */
+    public jVar Mapping_Delete(final Object p_key)
+    {
+        jVar mutMapping_Key = jVarFactory.get(p_key);
+        if (jRunTime.logComponentUsageEnabled(session))
+        {
+            jRunTime.logComponentUsage(session,"AA.ClassicProducts","TABLE" ,"Delete", "AA.MAPPING");
+        }
+        if (session.isUnitTest())
+        {
+            session.findStub(new String[] { "F.DELETE", }).invoke(new Object []{"F.AA.MAPPING",mutMapping_Key});
+        }
+        else
+        {
+            F_DELETE_cl.INSTANCE(session).invoke(new Object []{"F.AA.MAPPING",mutMapping_Key});
+        }
+        return null;
     }
 
     /**
